Every request URL loses its accents. constructURL decomposes the whole URL and drops the combining marks, so any free text a service sends, such as a city name or a message, reaches the server as "Orleans" instead of "Orléans". Characters with no decomposition, such as œ, are left raw in the URL instead. A service that needs the text exactly as typed has no way to ask for it. Each service should be able to opt in to keeping accents, sent as valid UTF-8 escapes. Services that do not opt in must build exactly the URLs they build today.

Today constructURL concatenates the fixed prefix, loc, module, action, the application key, the user id and the caller's params into one string. It then runs the whole string through Normalizer with Form.NFD and deletes every match of \p{InCombiningDiacriticalMarks}. NFD turns é into e followed by U+0301, so the mark disappears and only the base letter survives. This is applied unconditionally, so no subclass can send accented text intact. WebServiceInterstitiel, WebServiceKeyNew and WebServiceStart all go through this path.

The stripping is also incomplete. Characters that have no canonical decomposition, such as œ, ß or an emoji, come through NFD unchanged, and the regex never matches them. They therefore stay as raw non-ASCII characters inside the string handed to new URL. java.net.URL does not validate this, and what the HTTP stack then puts on the wire is probably not something the server decodes reliably. So the current behaviour damages accented text and leaves other non-ASCII text unescaped.

What I want is an opt-in switch on the service object, in the same style as the existing public DEBUG_URL and DEBUG_JSON fields. I will call it keepAccents and have it default to false. When it is false, the existing NFD-and-strip line runs exactly as it does now, so every current caller gets a URL identical to today's. When a subclass sets it to true before calling constructURL, the URL keeps its accents, and every non-ASCII character is percent-encoded as its UTF-8 bytes.

The encoding cannot go through URLEncoder on the whole string. params arrives with its own separators, for example "&page=2", and loc, module and action are inserted as they are. URLEncoder would turn every & and = into %26 and %3D and destroy the query. It would also re-encode any % escapes a caller already put into params. A helper that touches only characters at or above 128 and copies every ASCII character untouched avoids all of that. The separators keep their meaning and existing escapes survive. I also do not want to push encoding onto each caller's params, because the switch then has to reach the prefix parts too, and callers would all have to change.

Before encoding I normalise to Form.NFC. A caller may hand over text that is already decomposed, e plus U+0301. Without NFC that would go out as e%CC%81, which the server would probably store differently from the composed form. With NFC both spellings become the single code point é and then %C3%A9. The existing Normalizer import covers this. getBytes("UTF-8") throws the already imported UnsupportedEncodingException, so the helper needs no new import either. On that practically impossible failure, the helper falls back to appending the characters raw, which is what the default path does today for characters with no decomposition.

Characters outside the Basic Multilingual Plane are two chars in a Java String. If the helper encoded each half separately, getBytes would replace each lone surrogate and the character would be lost. So when a high surrogate is followed by a low surrogate, both go through getBytes together and the loop index skips the second half. A genuinely unpaired surrogate is encoded however the UTF-8 encoder treats it, which is probably as a replacement character. That is acceptable for text that was already broken.

Take params "&ville=Orléans". Under the present lines, and under the new lines with keepAccents left false, the URL ends in "&ville=Orleans". With keepAccents true it ends in "&ville=Orl%C3%A9ans". For "&msg=cœur", the present code leaves "cœur" raw in the URL. With keepAccents true it becomes "c%C5%93ur", since œ is U+0153 and its UTF-8 bytes are C5 93. An emoji such as U+1F600 becomes %F0%9F%98%80 instead of two broken halves.

The key-reload path in getJSON has to keep working with an encoded URL. It rewrites url.toString() with the pattern &key=[^&]*, and an encoded URL is plain ASCII in which & still separates parameters. The replacement therefore still lands on the key alone. The key itself is probably ASCII, so the reload needs no change. Whether the server decodes %C3%A9 back to é is probably the case, since its replies are JSON and likely UTF-8. That is still to be checked for each service that turns the switch on, which is why the switch is opt-in.

Beyond constructURL itself, the class header comment should mention that accents are stripped unless a service asks otherwise. The inline comment that currently states flatly that é reaches the server as e has to become conditional, or it will be false. The new field needs its own short doc saying that it must be set before constructURL runs, because the URL is built once and is only rewritten for the key afterwards.

A test should pin down four things. With the switch off, the URL built for an accented params string is byte-for-byte what it is today. With the switch on, é becomes %C3%A9 and œ becomes %C5%93. A decomposed e plus combining accent gives the same result as a composed é. A URL containing only ASCII, including existing % escapes and the & and = separators, comes out unchanged in both modes. A surrogate-pair case belongs in the test as well, to make sure the pair is encoded as one four-byte sequence.

@@ -6,6 +6,8 @@
  * 128, getJSON calls reloadKey to log in again and store a new key, rewrites the key in url and
  * repeats the request once. constructURL must run before getJSON, because openConnection reads
  * url.
+ * By default constructURL strips accents from the whole URL; a service that sets keepAccents
+ * before calling it keeps them instead, sent as percent-encoded UTF-8.
  */
 package com.calnemex.amoureux.base;
 
@@ -37,6 +39,13 @@
 	public boolean DEBUG_JSON = false;
 
 	/**
+	 * When false, constructURL strips accents as it always has. When true, accented and other
+	 * non-ASCII characters are kept and sent as percent-encoded UTF-8. Must be set before
+	 * constructURL is called.
+	 */
+	public boolean keepAccents = false;
+
+	/**
 	 * Set to ERROR_CONNECTION by a failed connect or read; callers read it after a null result,
 	 * and this class never resets it.
 	 */
@@ -61,12 +70,18 @@
 	 * example "&page=2"; loc, module and action are inserted without encoding.
 	 */
 	public void constructURL(String loc, String output, String module, String action, String params) {
-			// NFD splits a letter such as é into e plus a combining mark, and the regex deletes
-			// the mark, so é in any parameter reaches the server as e.
+			// Unless keepAccents is set, NFD splits a letter such as é into e plus a combining
+			// mark, and the regex deletes the mark, so é in any parameter reaches the server as e.
 			String url_api = "https://api.service.example/api/?client_id=5&param=&locale=" +loc+
 					"&output=json&module="+module+"&action="+action+"&key="+AmoureuxApplication.KEY+"&user_id="+AmoureuxApplication.ID+ params;
-			// Retire les accents de l'URL
-			url_api = Normalizer.normalize(url_api, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			if (keepAccents) {
+				// NFC joins e plus a combining mark into é, which then goes out as its UTF-8
+				// bytes %C3%A9; ASCII, separators included, stays exactly as built.
+				url_api = encodeNonAscii(Normalizer.normalize(url_api, Normalizer.Form.NFC));
+			} else {
+				// Retire les accents de l'URL
+				url_api = Normalizer.normalize(url_api, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			}
 			
 			try {
 				url = new URL(url_api);
@@ -74,6 +89,36 @@
 				Log.w("BaseWebService constructURL", "MalformedURLException "+e.getLocalizedMessage());
 				AmoureuxApplication.mGaTracker.sendException("BaseWebService MalformedURLException - constructURL "+e.getMessage(), false);
 			}
+	}
+
+	/**
+	 * Percent-encodes every character outside ASCII as its UTF-8 bytes and copies the rest
+	 * unchanged, so the &amp; and = separators and any escapes already in the URL keep their meaning.
+	 */
+	protected static String encodeNonAscii(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 128) {
+				sb.append(c);
+				continue;
+			}
+			// A surrogate pair is one character, so both halves are encoded together.
+			int end = i + 1;
+			if (Character.isHighSurrogate(c) && end < s.length() && Character.isLowSurrogate(s.charAt(end))) {
+				end++;
+			}
+			try {
+				for (byte b : s.substring(i, end).getBytes("UTF-8")) {
+					sb.append(String.format("%%%02X", b & 0xFF));
+				}
+			} catch (UnsupportedEncodingException e) {
+				Log.w(TAG, "encodeNonAscii UnsupportedEncodingException "+e.getLocalizedMessage());
+				sb.append(s, i, end);
+			}
+			i = end - 1;
+		}
+		return sb.toString();
 	}
 
 	protected JSONObject getJSON() {
